A termination detail can carry a collection or refund account whose name, bank or account number is missing or blank, and nothing on the account says so. Let screens ask either account whether it has everything a transfer needs, so incomplete ones can be flagged before confirmation.

CollectionAccountInfo and AccountInfo only hold nullable strings, so an account object being present says nothing about whether money can be sent to it. bank and bankCard may be null, and so may ownerBankNum. The bean arrives as the result of getOwnerTerminationContractDetail, and the termination screen's binding works with both account types. Each screen that cares would therefore have to repeat the same field checks, and would probably miss the blank-string case at some point.

I put the answer on each account class as a read-only Boolean, isTransferReady. Both classes use the same name because callers ask the same question of both, although the fields differ. It has to be a getter and not a value stored at construction: the fields are var, so a stored result would go stale once someone fills in bankCard. A getter also has no backing field, so it adds no state that would need to go into the Parcel. Turning an incomplete account into null would be the other route, but that would throw away the partial details a screen may still want to show.

For the collection account, the holder name, bank and number are all required. For the refund account I require ownerAccountHolder, ownerBank and ownerBankNum, and leave out ownerAccountHolderCertCode and ownerAccountHolderPhone. Those two identify or reach the holder but do not direct the transfer. That is my reading of the fields, so the comment states it openly.

Take a collection account with payeeName "Li", bank "" and bankCard null. Today it is simply a non-null object; with the getter it gives false. With bank "ICBC" and bankCard "6222" it gives true, and a bank of two spaces gives false again because I use isNullOrBlank. A test should pin down each required field being null and blank in turn, a refund account that is ready with a null phone and certificate code, and the result changing after a field is assigned.

@@ -225,6 +225,15 @@
         var bank: String?,//收款银行
         var bankCard: String?//收款账號
     ) : Parcelable {
+        /**
+         * True when payeeName, bank and bankCard are all filled in, so a transfer can be made to
+         * this account. Computed from the current fields on each call and not parcelled.
+         */
+        val isTransferReady: Boolean
+            get() = !payeeName.isNullOrBlank() &&
+                !bank.isNullOrBlank() &&
+                !bankCard.isNullOrBlank()
+
         companion object CREATOR : Parcelable.Creator<CollectionAccountInfo> {
             override fun createFromParcel(parcel: Parcel): CollectionAccountInfo {
                 return CollectionAccountInfo(parcel)
@@ -267,6 +276,17 @@
         var ownerBankNum: String?,//退押账号
         var ownerAccountHolderPhone: String?//户名手机号
     ) : Parcelable {
+        /**
+         * True when the holder, bank and account number are all filled in, so the deposit can be
+         * transferred to this account. The certificate code and phone are not needed for a
+         * transfer and are ignored. Computed from the current fields on each call and not
+         * parcelled.
+         */
+        val isTransferReady: Boolean
+            get() = !ownerAccountHolder.isNullOrBlank() &&
+                !ownerBank.isNullOrBlank() &&
+                !ownerBankNum.isNullOrBlank()
+
         companion object CREATOR : Parcelable.Creator<AccountInfo> {
             override fun createFromParcel(parcel: Parcel): AccountInfo {
                 return AccountInfo(parcel)
